All repositories in the Koin repository module are built lazily, so a collaborator with no definition only shows up when some screen first asks for the affected repository, and that screen also pays the construction cost. There is no way to ask for anything else.

Let the app choose, per repository, which ones Koin builds during startup, identified by their domain interface. Asking for a type this module does not register should fail with a clear message rather than be ignored. Code that loads `repositoryModule` as it does today must keep fully lazy behaviour.

Today `repositoryModule` is a plain `val` built with `module {`, and each repository is declared as `single<...> {` with nothing but a definition lambda. Koin's `createdAtStart` argument therefore keeps its default of false, and each lambda runs when its interface is first requested. The header comment says as much, and it also says that a missing collaborator makes that first request throw.

That default suits start time, but it hides wiring mistakes. If a mapper that `KitchenDataRepository` takes has no definition, the app starts normally and fails only when something asks for `KitchenRepository`. The same request also resolves every collaborator that is not yet built, on whichever thread made it. An app that knows it needs a repository straight away cannot move that work or that failure to startup, because the module offers nothing to configure.

The simplest option is one boolean for the whole module, since `module` accepts `createdAtStart` too. I decide against it because the repositories are not equally urgent. `EarlyAccessRepository` needs only the kitchen API service, while `UserRepository` is built from the core API service and two preference helpers. Forcing all four at startup to get one of them early is a poor trade on Android. A set of interfaces lets the caller be exact, and passing all four still gives full eager construction, for example in a debug build that wants to check the wiring.

I key the choice by `KClass` of the domain interface, because that is already how the singles are registered and requested. Each declaration then passes `createdAtStart = X::class in eagerTypes` for its own interface. The definition lambdas stay as they are, so eager and lazy construction go through the same constructor calls. Koin resolves collaborators recursively when it builds an instance, so an eager repository does not need its mappers or DAO to be marked eager as well.

The choice has to be made when the module is created, so the definitions move into `createRepositoryModule`, whose `eagerTypes` parameter defaults to an empty set. `repositoryModule` stays a top-level `val` and becomes `createRepositoryModule()`. With the empty set, every `in` test is false, which is the same value Koin uses when the argument is omitted. Existing code that loads `repositoryModule` gets the same `Module` type and the same lazy singles.

A set of classes invites one particular mistake, which is passing the implementation instead of the interface. With `setOf(KitchenDataRepository::class)`, all four membership tests would be false and the repository would silently stay lazy, which defeats the purpose of asking. I therefore keep the registered interfaces in `repositoryTypes` and reject anything outside it with `require`. The message uses `it.java.name`, which gives the fully qualified name and does not need the separate reflection library.

That constant brings an ordering concern. Top-level properties in a Kotlin file are initialised in textual order, and the initializer of `repositoryModule` calls a function that refers to `repositoryTypes`. With an empty argument the filter never actually looks inside the set, so a wrong order would go unnoticed today and could break as soon as someone changes the default. I declare `repositoryTypes` first and say why in its comment.

Two inputs show the difference. Before, there is only one configuration, and `KitchenRepository` is always built on first request. With `createRepositoryModule(setOf(KitchenRepository::class))`, its `createdAtStart` is true and the other three are false, so a missing collaborator of the kitchen repository fails startup while the rest still wait for a request. With `createRepositoryModule(setOf(KitchenDataRepository::class))`, the call throws `IllegalArgumentException` with a message that starts "Not registered by this module:" and ends with the class name, before any module is returned.

There are limits that callers should know about. An app should load either `repositoryModule` or its own created module, because both define the same four interfaces, and Koin rejects or overrides duplicates depending on its version. Eager singles are created as part of starting Koin, and whether modules loaded later get the same treatment also depends on the version, so that still has to be checked if this module is loaded dynamically. Eager repositories probably need the Android context through the DAO or preference helpers, so it has to be supplied in the start block as well. The comments need to cover this, and the header's claim that no lambda runs at load holds only for the default.

A test should start Koin with stub collaborators whose definitions count their calls. It should pin that `repositoryModule` resolves nothing until a request, that a set holding only `KitchenRepository::class` builds that repository at startup and leaves the others alone, and that an implementation class is rejected with its name in the message. One more case should leave out a collaborator and check that startup fails for an eager repository but not for a lazy one.

@@ -1,9 +1,11 @@
 /*
  * Registers four repository singletons with Koin, each bound to its domain interface and built
- * from collaborators looked up in the same container. No lambda runs when the module loads. Each
- * runs the first time its interface is requested, and its get calls then resolve the API services,
- * DAOs, mappers, helpers and Gson it needs. If a collaborator has no definition in the loaded
- * modules, that first request throws.
+ * from collaborators looked up in the same container. By default no lambda runs when the module
+ * loads, and each runs the first time its interface is requested. createRepositoryModule can mark
+ * chosen interfaces as eager, and Koin then runs their lambdas during startup instead. Either way
+ * the get calls resolve the API services, DAOs, mappers, helpers and Gson at that moment. If a
+ * collaborator has no definition in the loaded modules, the first request throws, or startup
+ * itself does when the repository is eager.
  */
 package com.telrotra.android.kitchen.common.di.modules
 
@@ -40,16 +42,45 @@
 import com.telrotra.android.kitchen.domain.repo.earlyAccess.EarlyAccessRepository
 import com.telrotra.android.kitchen.domain.repo.kitchen.KitchenDataRepository
 import com.telrotra.android.kitchen.domain.repo.kitchen.KitchenRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * The interfaces registered below. This must stay above repositoryModule, because top-level
+ * properties are initialised in order and that one is built by a function that uses this set.
+ */
+private val repositoryTypes: Set<KClass<*>> = setOf(
+    AddressRepository::class,
+    EarlyAccessRepository::class,
+    KitchenRepository::class,
+    UserRepository::class
+)
+
+/**
+ * The default module, in which every repository is built on first request.
+ */
+val repositoryModule = createRepositoryModule()
 
 /**
  * Each single is keyed by the interface in angle brackets, so callers must ask for
- * AddressRepository, not AddressDataRepository.
+ * AddressRepository, not AddressDataRepository. The same holds for [eagerTypes].
+ *
+ * Load either the result or [repositoryModule], not both, since they define the same interfaces.
+ *
+ * @param eagerTypes interfaces whose repositories Koin builds during startup, so that a missing
+ * collaborator fails there. All others stay lazy.
+ * @throws IllegalArgumentException if [eagerTypes] holds a type that is not registered here.
  */
-val repositoryModule = module {
+fun createRepositoryModule(eagerTypes: Set<KClass<*>> = emptySet()): Module = module {
+    val unknownTypes = eagerTypes.filterNot { it in repositoryTypes }
+    require(unknownTypes.isEmpty()) {
+        "Not registered by this module: ${unknownTypes.joinToString { it.java.name }}"
+    }
+
     // Combines the kitchen API with the local address DAO, using four mappers to convert addresses
     // between remote, local and domain forms.
-    single<AddressRepository> {
+    single<AddressRepository>(createdAtStart = AddressRepository::class in eagerTypes) {
         // Arguments are positional, so this order must match the constructor's parameter order.
         // Each get is typed, so a swap between parameters of different types fails to compile.
         AddressDataRepository(
@@ -63,14 +94,14 @@
     }
 
     // Needs only the kitchen API service, with no local storage or mapping.
-    single<EarlyAccessRepository> {
+    single<EarlyAccessRepository>(createdAtStart = EarlyAccessRepository::class in eagerTypes) {
         EarlyAccessDataRepository(get<APIServiceKitchen>())
     }
 
     // Shares PreferencesHelper and Gson with the user repository below. Both receive whatever
     // instance the container supplies for those types, so they hold one object only if that type
     // is itself declared as single.
-    single<KitchenRepository> {
+    single<KitchenRepository>(createdAtStart = KitchenRepository::class in eagerTypes) {
         KitchenDataRepository(
             get<APIServiceKitchen>(),
             get<KitchenItemDao>(),
@@ -89,7 +120,7 @@
 
     // Built from the core API service rather than the kitchen one, and takes both user-specific
     // and general preference helpers.
-    single<UserRepository> {
+    single<UserRepository>(createdAtStart = UserRepository::class in eagerTypes) {
         UserDataRepository(
             get<CoreApiService>(),
             get<UserPreferencesHelper>(),
